The steps for leaving onboarding, which open the home activity and then close this screen, are written out separately for completed setup, the support button and a confirmed cancellation. A later change to one can easily miss the others, so users would leave differently depending on the route. Keep that exit sequence in one place, with all three routes behaving as they do today.

Three places in this view model end onboarding with the same block. The observer runs it when the last step is set to RUNNING, `onSupportBtnClick` consists of nothing else, and the success callback of the delete dialog runs it after its toast. Each copy tests whether `weakContext.get()` is a `BaseActivity`, reads the reference again to cast it, calls `BaseUtils.gotoHomeActivity(activity)` and then calls `activity.onBackPressed()`. The comment on `onSupportBtnClick` already says that it leaves the same way completion does, but only the matching text of the copies keeps that true.

I want one private function, `leaveToHome`, that owns this sequence, with each of the three places calling it. Having the observer and the dialog call `onSupportBtnClick` instead would avoid a new function, but that method takes a `View` that neither of them has, and its name describes a button click. The generated binding calls `onSupportBtnClick(arg0)`, so its name and signature have to stay as they are. The function belongs directly below it, next to the comment that describes the shared exit.

Inside the function I read the weak reference once, with `as? BaseActivity ?: return`. The present blocks call `get()` twice, once for the type check and once for the cast. If the reference were emptied between those calls, the cast to the non-null `BaseActivity` would throw. That window is very narrow and is not the reason for this work, but a single read removes it and is also shorter. The early return leaves only `leaveToHome`, and none of the three callers has further work after the exit sequence, so no later step is skipped or newly run.

Take a `weakContext` that holds a `BaseActivity`, and a tap on the support button. Today the type check passes, home is started and the screen receives `onBackPressed()`. With `leaveToHome`, the safe cast yields the same activity and the same two calls follow in the same order. Now take a reference that holds some other `Context`, or one that is already empty. Today the `is` check is false and nothing happens. In the new function the safe cast gives null and it returns, so again nothing happens.

The dialog callback needs care, because only its last block is shared. Its early return when `deviceInfo` is null and its `cancel_onboarding_success_msg` toast must stay in the callback, ahead of the exit. Moving either into the common function would make the support button or normal completion depend on a device, or show a cancellation message. Tests should pin down that each of the three routes starts home before going back, that the toast appears only after a confirmed cancellation, and that a context which is not a `BaseActivity` causes no navigation.

@@ -137,11 +137,7 @@
                                 layoutOnBoardingVM.updateApplicationSetup(LayoutOnBoardingProgressVM.State.RUNNING)
 
                                 // when the application completes
-                                if (weakContext.get() is BaseActivity) {
-                                    val activity = weakContext.get() as BaseActivity
-                                    BaseUtils.gotoHomeActivity(activity)
-                                    activity.onBackPressed()
-                                }
+                                leaveToHome()
                             }
                             // NONE resets all four steps to their idle state.
                             DeviceOnboardingStatusEnum.NONE -> {
@@ -186,11 +182,18 @@
      * Leaves onboarding the same way completion does: starts home, then pops this screen.
      */
     fun onSupportBtnClick(view: View) {
-        if (weakContext.get() is BaseActivity) {
-            val activity = weakContext.get() as BaseActivity
-            BaseUtils.gotoHomeActivity(activity)
-            activity.onBackPressed()
-        }
+        leaveToHome()
+    }
+
+    /**
+     * The single exit from onboarding, shared by completion, the support button and a confirmed
+     * cancel. Home is started before this screen is popped; without a `BaseActivity` it does
+     * nothing.
+     */
+    private fun leaveToHome() {
+        val activity = weakContext.get() as? BaseActivity ?: return
+        BaseUtils.gotoHomeActivity(activity)
+        activity.onBackPressed()
     }
 
     /**
@@ -323,11 +326,7 @@
                     if (deviceInfo == null)
                         return
                     ToastUtils.showToastLong(weakContext.get(), R.string.cancel_onboarding_success_msg)
-                    if (weakContext.get() is BaseActivity) {
-                        val activity = weakContext.get() as BaseActivity
-                        BaseUtils.gotoHomeActivity(activity)
-                        activity.onBackPressed()
-                    }
+                    leaveToHome()
                 }
             }
         )
